On the first BMC registration step, tapping the city, district or village field before the level above it has been chosen does nothing visible. The form simply looks broken, and the user has to guess that the regions must be filled in from the top down. Please make such a tap show a warning that asks for the highest region level still missing, so that a tap on village with nothing chosen asks for the province first. Taps whose parent level is already chosen must keep loading their list exactly as they do now.

The city, district and village click handlers all have the same shape. Each one calls saveToTempData, reads the id of the level directly above, and starts the matching SupportPresenter lookup inside an id?.let block. When that id is null, the let block is skipped and the handler ends. The snapshot has been written, but nothing on the screen changes.

That null case is the normal starting state, not a rare one. The four selections begin as empty OptionItems with no id, and the comment above them says outright that the lower handlers do nothing until the level above has a real selection. A user who starts with the village field therefore gets no reaction, and no clue that the regions form a chain. The chain is obvious in the code but not on the form, so the silent branch is the right place to explain it.

The simplest warning would name the direct parent of the tapped field. That is correct for the city field, because its only parent is the province. For the village field it can mislead: with an empty form it would ask for the district, the district tap would then ask for the city, and the city tap would finally ask for the province. I prefer to name the highest missing level straight away, so that one warning is enough to put the user on the right path.

Another possibility is to open the missing level's list directly in place of a warning. I decide against it because a tap on the village field would then bring up a list of provinces, which looks like a mistake unless it is explained. It would also start a request the user did not ask for. A message leaves the user in control, and the presenter calls stay exactly one per valid tap.

The decision goes into one private function, showMissingRegionWarning, which the three handlers call when their parent id is null. It checks selectedProvince first, then selectedCityRegencies, and otherwise falls through to the district. The fall-through is safe because only the village handler can reach it, and that handler calls the function only when selectedSubdistrict.id is null. For the city handler the first branch always matches, and for the district handler one of the first two always does.

On a fresh form, selectedProvince.id is null. Today a tap on the city field saves the snapshot and stops there. With the change it saves the snapshot and shows the text of word_provinsi_hint as a warning. Now suppose the province has an id but the city does not, and the user taps the village field. Today selectedSubdistrict.id is null, so again nothing appears. Afterwards the province check fails, the city check matches, and the warning shows bmc_city_hint.

The successful path has to stay the same. If selectedSubdistrict.id is "12", a village tap calls callApiVillages with 12 both before and after. I keep the test on the direct parent as the only condition for a lookup, and do not require every higher level to be present. Should a restored snapshot ever hold a district id without a province id, the village list still loads as it does now, since the new function is consulted only where the handler previously gave up.

For the wording I reuse the hint strings that also title the bottom sheets, so the warning and the sheet the user opens next share the same text and no new resource is needed. Those strings are probably phrased as prompts to choose something, but their wording in each supported language should be checked, because a bare noun would make a weak warning. CustomToast with the WARNING type suits this, as the tap is a recoverable mistake and not a failure.

The order of operations inside the handlers also stays. saveToTempData still runs first, even when the tap ends in a warning, so whatever has been typed is preserved as before, and the snapshot gains no new field. Three comments do need correcting: the one on the selections, which promises that the handlers do nothing, the one in the city handler, which says a null id makes the click do nothing, and the overview at the top, which says every region click asks the presenter for a list. I leave the province list alone, including its silence when the result is empty, because that is a different situation: no choice is missing there.

A test should pin down which hint appears for each combination: the province hint for all three fields on an empty form, the city hint for district and village once only the province is set, and the district hint for village once province and city are set. It should also verify that no lookup starts in any of those cases, and that a non-null parent id produces exactly one lookup with the converted id and no warning. Finally, it is worth choosing a different province after a full selection and tapping village, since a pick resets the levels beneath it and the city hint is then the right answer.

@@ -4,9 +4,9 @@
  * district, village and postal code. All entered state round-trips through one JSON snapshot
  * stored under "temp_bmc_regist_first". saveToTempData writes it before the image picker, each
  * region lookup and the move to the next step, and getCurrentData with showCurrentData reads it
- * back. Each region click asks SupportPresenter for the list below the current choice, the
- * matching on...DataFetched callback opens a bottom sheet, and a pick resets every level beneath
- * it.
+ * back. Each region click asks SupportPresenter for the list below the current choice, or warns
+ * which higher level has to be chosen first. The matching on...DataFetched callback opens a
+ * bottom sheet, and a pick resets every level beneath it.
  */
 package com.fenvevik.app.ui.fragment.bmc
 
@@ -74,7 +74,8 @@
 
     /**
      * These start as empty OptionItems with no id, so the city, district and village click
-     * handlers do nothing until the level above has a real selection.
+     * handlers start no lookup until the level above has a real selection. Until then they show a
+     * warning that asks for the highest level still missing.
      */
     private var selectedProvince = OptionItem()
     private var selectedCityRegencies = OptionItem()
@@ -220,22 +221,31 @@
         }
         binding.etCityRegencies.setMyFormOnClickListener {
             saveToTempData()
-            // The stored id is converted to Int for the API. A null id, meaning no province was
-            // chosen, makes the click do nothing.
-            selectedProvince.id?.let {
-                presenter.callApiCities(it.toInt())
+            // The stored id is converted to Int for the API. A null id means no province was
+            // chosen, so the click warns about that and starts no lookup.
+            val provinceId = selectedProvince.id
+            if (provinceId == null) {
+                showMissingRegionWarning()
+            } else {
+                presenter.callApiCities(provinceId.toInt())
             }
         }
         binding.etDistrict.setMyFormOnClickListener {
             saveToTempData()
-            selectedCityRegencies.id?.let {
-                presenter.callApiSubdistrict(it.toInt())
+            val cityId = selectedCityRegencies.id
+            if (cityId == null) {
+                showMissingRegionWarning()
+            } else {
+                presenter.callApiSubdistrict(cityId.toInt())
             }
         }
         binding.etVillage.setMyFormOnClickListener {
             saveToTempData()
-            selectedSubdistrict.id?.let {
-                presenter.callApiVillages(it.toInt())
+            val districtId = selectedSubdistrict.id
+            if (districtId == null) {
+                showMissingRegionWarning()
+            } else {
+                presenter.callApiVillages(districtId.toInt())
             }
         }
     }
@@ -351,6 +361,27 @@
             this.postCode = binding.etPoscode.text
         }
         SessionManager.put(requireActivity(), "temp_bmc_regist_first", data)
+    }
+
+    /**
+     * Called when a region field is clicked while the level above it has no selection. The levels
+     * are checked from the top, so clicking village on an empty form asks for the province and not
+     * for the district. The texts are the hints that also title the bottom sheets.
+     */
+    private fun showMissingRegionWarning() {
+        val missingHint = when {
+            selectedProvince.id == null -> R.string.word_provinsi_hint
+            selectedCityRegencies.id == null -> R.string.bmc_city_hint
+            // Only the village click gets here, and only without a selected district.
+            else -> R.string.bmc_district_hint
+        }
+        CustomToast(requireContext()).apply {
+            prepare(
+                CustomToast.Type.WARNING,
+                getString(missingHint),
+            )
+            show()
+        }
     }
 
     override fun onProvinceDataFetched(itemOptionItem: ArrayList<OptionItem>) {
